The ride screen assembles its three layouts (waiting to unlock, riding, and locked mid-ride) by hand in several places. Each copy sets its own mix of visibilities and colours. The screen also keeps none of its ride state when the activity is recreated. After a rotation, a screen whose order was created from the intent forgets the order: it shows the unlock layout with a zeroed clock, and the next tap would create a second order.

The screen should have one consistent definition of each layout. It should come back after recreation with the order still recognised, the clock still counting and a locked bike still shown as locked. Returning to the app with a running order should not discard the locked layout either.

Right now the layout of this screen is spread over four call sites. The order-info callback in onResume shows the riding layout and calls mAnimatorSet.start() unconditionally. clickUnlocked shows the same riding layout again, this time guarding the start with isStarted(). The onFinish fallback inside clickUnlocked rebuilds the unlock layout and cancels the set. clickLockCar changes only part of the views to reach the locked look: it shows the unlock icon and text, dims both clock texts to 0x60ffffff, and hides the divider and the lock button. It leaves everything else as the riding layout left it. None of these places records which layout is current, so the screen has no memory of being locked.

That missing memory causes two concrete problems. The first is resume with a running order. Every time the screen returns with hasorder set, the orderInfo success handler forces the riding layout. If the rider had locked the bike with the "10" command and then switched away and back, the lock button reappears and the clock turns bright white again, as if the bike were unlocked. The unconditional mAnimatorSet.start() there also restarts the spin on every resume instead of letting it continue.

The second problem is recreation, and it is the more serious one. hasorder is read from the intent, and the intent survives a rotation unchanged. Take a ride started from the intent path, where createOrder succeeded and startTiming("") began the tick chain. After recreation hasorder is still false, so onResume never asks the server for the order. The new instance starts with isStart false, isTiming false and mTimeLong zero. updateUi fills the texts from the extras, and the XML's initial unlock layout is what the rider sees. A tap on the unlock icon then goes down the createOrder branch a second time, for a bike that is already rented.

I want one place that knows what each layout looks like, plus a small integer state that remembers which one is showing. A method showState(int) takes one of STATE_IDLE, STATE_RIDING or STATE_LOCKED, stores it in mState and sets all eight views every time. This avoids partial transitions that depend on what came before. In the idle layout, cancel and the unlock icon and text are visible, the return button, both clock texts, the divider and the lock button are gone, and the spin is cancelled. That is exactly what the onFinish fallback sets today. The riding layout is the inverse for those views, with the clock in white, and matches what clickUnlocked and the onResume callback set. The locked layout reproduces the end state of clickLockCar after riding: cancel gone, the return button and both clock texts visible, the unlock icon and text back, the divider and lock button gone, and the clock dimmed to 0x60ffffff. Both ride layouts start the AnimatorSet only when isStarted() is false. The guard clickUnlocked already had therefore now covers the resume path too, and locking leaves the spin running as it does today.

I considered keeping the existing booleans and adding an isLocked flag beside isStart and isTiming. The flags already overlap, though. isStart is true both while an order is being created and while one exists, so a third flag would have to be kept consistent with them at every site. A single state value that only showState writes is easier to reason about. isStart and isTiming keep their current jobs: choosing between createOrder and the command path, and guarding the tick chain. I leave their meaning untouched because clickUnlocked's branch and the onFinish check depend on it.

With mState in place, the onResume callback shows the locked layout when mState is already STATE_LOCKED and the riding layout otherwise. It still sets isStart, sid, the clock and the device texts as before. clickLockCar still sends "10" and then calls showState(STATE_LOCKED). clickUnlocked keeps both request branches unchanged and replaces its block of visibility and colour calls with showState(STATE_RIDING). The onFinish fallback clears isStart and calls showState(STATE_IDLE), which also cancels the set as before.

For recreation I override onSaveInstanceState to store four things: mState, isTiming, mTimeLong, and the wall-clock moment of saving. I store isTiming rather than isStart on purpose. On the intent path, isStart becomes true the moment createOrder is sent, but isTiming becomes true only in onSuccess. A createOrder request that is still in flight belongs to the old instance, and its callbacks will touch the old views. Treating that case as an order would put the new screen on the command path with no order behind it, so it should come back idle instead. On the hasorder path, isTiming is set once orderInfo has answered. If the screen is recreated before that answer, the restore shows idle briefly, and the fresh orderInfo request in onResume then switches to the ride layout as it does today.

In onCreate, after updateUi has built the AnimatorSet, a non-null savedInstanceState goes to restoreState. restoreState must run after updateUi because showState starts or cancels mAnimatorSet. When the saved timing flag is false, it shows the idle layout. When it is true, it restores mTimeLong and adds the whole seconds that passed between saving and now, so the clock does not lose the gap. It then writes the formatted time into the clock text at once rather than waiting a second for the first tick. Finally it sets isStart to true, calls startTiming("") to start a fresh tick chain, and shows the locked layout if that was the saved state and the riding layout otherwise.

The elapsed-time adjustment needs care. After a rotation the gap is under a second, so it usually adds nothing. After a process restart the gap can be long, and adding it keeps the clock close to the real ride length. If the wall clock was set backwards in between, the difference could be negative, so I clamp it with Math.max at zero. A clock that jumps back would look worse than one that pauses. On the hasorder path none of this matters much, because onResume resets mTimeLong from ctime anyway.

The tick chain needs no extra handling. The old instance's onDestroy removes its handler messages, and the new instance starts with isTiming false, so startTiming("") posts exactly one chain. Because the argument is empty, startTiming leaves the restored count alone, which is why restoreState sets mTimeLong before calling it.

Here is a worked example. A rider creates an order and 40 seconds later rotates the phone, so mTimeLong is 40. Today the new screen shows the unlock icon and a hidden clock at zero, and the next tap calls createOrder again. With the new behaviour the saved bundle holds timing true, state riding and time 40. If the restore happens about a second later, passed is 1, the clock reads 00:00:41 straight away, and the ride layout is back with the spin running. A tap on the unlock icon, if it were visible, would send "11" rather than creating an order.

A second example covers locking. The rider locks at 00:05:00 and then rotates. Today the new screen shows the unlock layout and forgets the ride. Now it restores STATE_LOCKED: the dimmed clock continues from roughly 300 seconds, the return button stays, and the lock button and divider stay hidden. If the same rider instead backgrounds the app on the hasorder path and returns, the orderInfo refresh updates the texts and clock, but the locked layout stays instead of jumping back to riding.

The comments have to follow. The class header should say that showState, not the callbacks, starts the AnimatorSet and that a recreated screen restores its order. The field comment on isStart should mention that restoreState also sets it. The mTimeLong comment should mention the restore. The clickLockCar documentation should say the locked layout is remembered. None of the public click methods change name or signature, so the generated view binding keeps calling clickCancel, clickLockCar, clickUnlocked and clickReturnCar as before. The launching fragment still passes the same extras.

Tests should pin down a few things. Recreating after a successful createOrder must keep the command path for the next unlock tap and must not call createOrder again. Recreating while createOrder is still in flight must return to the idle layout. A locked ride must stay locked across both recreation and an onResume refresh. The clock must advance by the gap between save and restore but never go backwards. A second onResume must not restart the spin or add a second tick chain.

@@ -4,7 +4,9 @@
  * running order the texts come from intent extras. When hasorder is set, they come from the order
  * request on every resume. isStart marks that an order exists or is being created, and isTiming
  * marks that the once-per-second handler chain is running. updateUi must run first, because it
- * builds the AnimatorSet that the order callbacks and clickUnlocked start.
+ * builds the AnimatorSet that showState starts and stops. The screen is always in one of three
+ * layouts (waiting to unlock, riding, locked during a ride), set only through showState, and a
+ * recreated screen restores a running order, its clock and its layout from the saved state.
  */
 package cn.md.bs.ui;
 
@@ -70,17 +72,31 @@
     TextView mTvReturnCar;
 
     /**
-     * Elapsed seconds. Each handler tick adds one, and startTiming can reset it from the server's
-     * start time.
+     * Elapsed seconds. Each handler tick adds one, startTiming can reset it from the server's
+     * start time, and restoreState brings it back after the screen is recreated.
      */
     private long mTimeLong;//使用时长
     /**
      * startTiming is the only place that sets isTiming, and nothing here clears it, so the tick
      * chain starts at most once per screen. isStart is set when an order exists or is being
-     * created, and onFinish in clickUnlocked clears it when no order results.
+     * created, or by restoreState when a recreated screen had a running order, and onFinish in
+     * clickUnlocked clears it when no order results.
      */
     private boolean isTiming, isStart;
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * Which layout the screen shows: waiting to unlock, riding, or locked during a ride. showState
+     * is the only place that sets it.
+     */
+    private static final int STATE_IDLE = 0;//待解锁
+    private static final int STATE_RIDING = 1;//骑行中
+    private static final int STATE_LOCKED = 2;//临时锁车
+    private static final String KEY_STATE = "use_car_state";
+    private static final String KEY_TIMING = "use_car_timing";
+    private static final String KEY_TIME = "use_car_time";
+    private static final String KEY_SAVED_AT = "use_car_saved_at";
+    private int mState = STATE_IDLE;
     /**
      * Read once from the intent; true means an order was already running, so the display comes
      * from the server instead of the intent.
@@ -102,6 +118,40 @@
         // Must be read before updateUi, which branches on it.
         hasorder = getIntent().getBooleanExtra("hasorder", false);
         updateUi();
+        if (savedInstanceState != null) {
+            // A rotation or process restart builds a new screen; without this it would fall back
+            // to the unlock layout and a tap would create a second order.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putBoolean(KEY_TIMING, isTiming);
+        outState.putLong(KEY_TIME, mTimeLong);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Brings back an order that the previous instance of the screen had started. Only a running
+     * clock counts as an order: a createOrder request still in flight belonged to the old screen,
+     * so that case goes back to the unlock layout. The whole seconds that passed while the screen
+     * was gone are added to the saved count, never less than zero.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(KEY_TIMING, false)) {
+            showState(STATE_IDLE);
+            return;
+        }
+        long passed = (System.currentTimeMillis() - state.getLong(KEY_SAVED_AT, System.currentTimeMillis())) / 1000;
+        mTimeLong = state.getLong(KEY_TIME, 0) + Math.max(passed, 0);
+        mTvUseCarTime.setText(timeFormat());
+        isStart = true;
+        // The empty start time keeps the restored count and only starts the tick chain.
+        startTiming("");
+        showState(state.getInt(KEY_STATE, STATE_RIDING) == STATE_LOCKED ? STATE_LOCKED : STATE_RIDING);
     }
 
     @Override
@@ -115,19 +165,9 @@
                 public void onSuccess(Object object) {
                     Map<String, Object> d = (Map<String, Object>) object;
                     isStart = true;//订单开始
-                    mTvCancel.setVisibility(View.GONE);//取消租借按钮隐藏
-                    mIvUseCarUnlocked.setVisibility(View.GONE);//解锁图标隐藏
-                    mTvUseCarUnlocked.setVisibility(View.GONE);//解锁文案隐藏
-
-                    mTvReturnCar.setVisibility(View.VISIBLE);//还车按钮显示
-                    mTvUseCarTimeHint.setVisibility(View.VISIBLE);//租借时间文案显示
-                    mTvUseCarTime.setVisibility(View.VISIBLE);//租借时间显示
-                    mViewUseCarTime.setVisibility(View.VISIBLE);//分割线显示
-                    mTvLockCar.setVisibility(View.VISIBLE);//锁车按钮显示
-
-                    mTvUseCarTimeHint.setTextColor(Color.WHITE);
-                    mTvUseCarTime.setTextColor(Color.WHITE);
-                    mAnimatorSet.start();
+                    // A bike the rider locked keeps its locked layout; otherwise the ride layout is
+                    // shown. The spin is started only if it is not running yet.
+                    showState(mState == STATE_LOCKED ? STATE_LOCKED : STATE_RIDING);
                     sid = MapUtil.getString(d.get("ssid"));
                     startTiming(MapUtil.getString(d.get("ctime")));//开始计时
                     mTvUseCarId.setText("ID:" + MapUtil.getString(d.get("deviceid")));
@@ -170,6 +210,38 @@
         bg1Rotation.setDuration(3500);
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(bgRotation).with(bg1Rotation);
+    }
+
+    /**
+     * Applies one of the three layouts and remembers it in mState. Idle shows cancel and the unlock
+     * icon and stops the spin. Riding shows the return and lock buttons and the white clock. Locked
+     * keeps the return button and clock but dims the clock, brings back the unlock icon and hides
+     * the divider and the lock button. Both ride layouts start the spin only when it is not already
+     * running, so repeated taps or resumes do not restart it.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean idle = state == STATE_IDLE;
+        boolean riding = state == STATE_RIDING;
+        mTvCancel.setVisibility(idle ? View.VISIBLE : View.GONE);//取消租借按钮
+        mIvUseCarUnlocked.setVisibility(riding ? View.GONE : View.VISIBLE);//解锁图标
+        mTvUseCarUnlocked.setVisibility(riding ? View.GONE : View.VISIBLE);//解锁文案
+        mTvReturnCar.setVisibility(idle ? View.GONE : View.VISIBLE);//还车按钮
+        mTvUseCarTimeHint.setVisibility(idle ? View.GONE : View.VISIBLE);//租借时间文案
+        mTvUseCarTime.setVisibility(idle ? View.GONE : View.VISIBLE);//租借时间
+        mViewUseCarTime.setVisibility(riding ? View.VISIBLE : View.GONE);//分割线
+        mTvLockCar.setVisibility(riding ? View.VISIBLE : View.GONE);//锁车按钮
+
+        if (idle) {
+            mAnimatorSet.cancel();
+            return;
+        }
+        int timeColor = riding ? Color.WHITE : 0x60ffffff;
+        mTvUseCarTimeHint.setTextColor(timeColor);
+        mTvUseCarTime.setTextColor(timeColor);
+        if (!mAnimatorSet.isStarted()) {
+            mAnimatorSet.start();
+        }
     }
 
     /**
@@ -256,44 +328,22 @@
                     // started: the screen goes back to unlocking, and a tap tries again.
                     if (!isTiming) {
                         isStart = false;
-                        mAnimatorSet.cancel();
-                        mTvCancel.setVisibility(View.VISIBLE);
-                        mIvUseCarUnlocked.setVisibility(View.VISIBLE);
-                        mTvUseCarUnlocked.setVisibility(View.VISIBLE);
-                        mTvReturnCar.setVisibility(View.GONE);
-                        mTvUseCarTimeHint.setVisibility(View.GONE);
-                        mTvUseCarTime.setVisibility(View.GONE);
-                        mViewUseCarTime.setVisibility(View.GONE);
-                        mTvLockCar.setVisibility(View.GONE);
+                        showState(STATE_IDLE);
                     }
                 }
             });
         }
-        // Shown on both paths without waiting for the request.
-        mTvCancel.setVisibility(View.GONE);//取消租借按钮隐藏
-        mIvUseCarUnlocked.setVisibility(View.GONE);//解锁图标隐藏
-        mTvUseCarUnlocked.setVisibility(View.GONE);//解锁文案隐藏
-
-        mTvReturnCar.setVisibility(View.VISIBLE);//还车按钮显示
-        mTvUseCarTimeHint.setVisibility(View.VISIBLE);//租借时间文案显示
-        mTvUseCarTime.setVisibility(View.VISIBLE);//租借时间显示
-        mViewUseCarTime.setVisibility(View.VISIBLE);//分割线显示
-        mTvLockCar.setVisibility(View.VISIBLE);//锁车按钮显示
-
-        mTvUseCarTimeHint.setTextColor(Color.WHITE);
-        mTvUseCarTime.setTextColor(Color.WHITE);
-
-        // Started only when not already running, so repeated taps do not start the set again.
-        if (!mAnimatorSet.isStarted()) {
-            mAnimatorSet.start();
-        }
+        // Shown on both paths without waiting for the request; showState starts the spin only
+        // when it is not already running, so repeated taps do not start the set again.
+        showState(STATE_RIDING);
     }
 
     /**
      * Sends command "10" through opratebike and ignores the reply. It then brings back the unlock
      * icon and text, dims both clock texts to white at 0x60 alpha, and hides the divider and the
      * lock button. The return button stays and the clock keeps ticking. Because isStart is still
-     * true, the next unlock tap takes the command path.
+     * true, the next unlock tap takes the command path. The locked layout is remembered, so a
+     * resume with an order or a recreated screen shows it again.
      */
     @OnClick(R.id.tv_lock_car)
     public void clickLockCar() {
@@ -303,12 +353,7 @@
 
             }
         });
-        mIvUseCarUnlocked.setVisibility(View.VISIBLE);
-        mTvUseCarUnlocked.setVisibility(View.VISIBLE);
-        mTvUseCarTimeHint.setTextColor(0x60ffffff);
-        mTvUseCarTime.setTextColor(0x60ffffff);
-        mViewUseCarTime.setVisibility(View.GONE);
-        mTvLockCar.setVisibility(View.GONE);
+        showState(STATE_LOCKED);
     }
 
 
